The fourth tutorial page can only be shown by the tutorial activity. While it creates its view, it assumes that its host is that activity, so under any other host it fails with a class cast error, although the host is only asked whether the logo spacing needs adjusting. The page should open under any host. Where the host is not the tutorial activity, it should show its ordinary layout, with the logo container left as inflated. Inside the tutorial activity nothing should change, neither in single-tutorial mode nor outside it.

The page finishes creating its view by casting the result of getActivity() straight to PfmTutorialActivity and calling isTutorialSingleMode() on it. The comment above the cast admits that this is an assumption. Everything the cast is used for is cosmetic: in single-tutorial mode the logo container gets a new set of layout parameters with a bottom margin of 21dp. So a question about spacing decides whether the page can be shown at all.

The cause is that one line answers two different questions. The first is whether this host has a single-tutorial mode; the second is whether that mode is on. The present code only asks the second and treats the first as settled. When the host is some other activity, the honest answer is that there is no single mode, and the page has an obvious fallback for that, because it already leaves the container alone when isTutorialSingleMode() returns false. I want a foreign host to take that same path.

Take a plain FragmentActivity as the host. Under the present lines the view is inflated and the click listeners are set, then the cast throws ClassCastException, so the finished view is never returned. Under the new lines the type check fails, the spacing step returns early, and the view goes back with the parameters it was inflated with. Now take PfmTutorialActivity with single mode on. Both versions build LinearLayout.LayoutParams(-1, -2), set the bottom margin to the converted 21dp and assign them to moneytreeLogoLayout. On a display with density 2 that margin is probably 42 pixels in either case, since the same conversion call is made with the same activity.

I considered checking only that getActivity() is not null. That would miss the point, because a host of the wrong type is not null and the cast would still throw. An instanceof check covers both, since it is false for null as well. The null case hardly matters during ordinary view creation, when the fragment is attached, but it needs no extra branch. Another option is a small interface that hosts implement to report the mode. That would be cleaner if several activities had such a mode, but it means changing the activity too, and as far as I know PfmTutorialActivity is the one that creates this page. Catching ClassCastException would work, but it would also swallow a bad cast from inside the calls that follow.

I am moving the spacing step into a private method of its own. With two reasons to leave the container alone, early returns read better than another level of nesting inside a switch branch, and the branch then shows inflation, binding, listeners and spacing as four plain steps. The order stays the same: the spacing still runs after the listeners are attached, and after binding, which it needs because it touches the bound container. The comments on the -1 and -2 values and on the dp conversion move along with the code they explain.

There is a cost. A host that was meant to be the tutorial activity but is not will now get the ordinary layout quietly instead of a crash. I accept that, because the only thing lost is a margin, and the comment at the check says what happens. What this does not settle is whether the three click listeners make their own assumption about the host. They are separate classes, and that still has to be checked before another screen relies on tapping those texts.

Two pieces of text have to follow the behaviour. The comment about the cast assuming the host goes away, and the description at the top of the file must say that the parameters are replaced only under a tutorial host in single mode. The host variable also needs an import for FragmentActivity, the type getActivity() returns.

Tests should pin down three hosts. With a plain FragmentActivity, view creation returns a view and the container's parameters are the same object as after inflation. With the tutorial activity outside single mode, the same holds. With single mode on, the width is -1, the height is -2, and the bottom margin equals the converted 21dp while the other three margins are 0. The first case is the one that fails today; the other two guard against disturbing the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the fourth tutorial page. It inflates its layout, binds the login, register and
  * detail views plus a logo container, and attaches one click listener to each of the three text
- * views. When the host activity reports single-tutorial mode, the logo container's layout
- * parameters are replaced. Each lifecycle override forwards a fixed id to handle, which picks its
+ * views. When the host is a PfmTutorialActivity that reports single-tutorial mode, the logo
+ * container's layout parameters are replaced. Under any other host they stay as inflated.
+ * Each lifecycle override forwards a fixed id to handle, which picks its
  * branch by the id's remainder over a seed-mixed divisor. Only the inflation branch returns a
  * non-null view.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,24 +74,37 @@
                 registerBtn.setOnClickListener(new PfmTutorialPage4Frament$2(this));
                 moneytreeDetail.setOnClickListener(new PfmTutorialPage4Frament$3(this));
 
-                // The cast assumes the host is PfmTutorialActivity. It runs during view creation,
-                // when the fragment is attached.
-                PfmTutorialActivity activity = (PfmTutorialActivity) getActivity();
-                if (activity.isTutorialSingleMode()) {
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. New params replace
-                    // any margins or weight set in the layout XML.
-                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
-                    // The 21dp bottom margin is converted to pixels for the activity's display
-                    // density.
-                    params1.setMargins(0, 0, 0, Utils.convertDpToPx(activity, 21));
-                    moneytreeLogoLayout.setLayoutParams(params1);
-                }
+                // Runs after binding because it needs the bound logo container.
+                applySingleModeSpacing();
                 break;
             }
             default:
                 return null;
         }
         return view;
+    }
+
+    /**
+     * Replaces the logo container's layout parameters when the host is a tutorial activity in
+     * single-tutorial mode. In every other case the container keeps its inflated parameters.
+     */
+    private void applySingleModeSpacing() {
+        FragmentActivity host = getActivity();
+        if (!(host instanceof PfmTutorialActivity)) {
+            // Only the tutorial activity has a single-tutorial mode, so any other host gets the
+            // ordinary layout.
+            return;
+        }
+        PfmTutorialActivity activity = (PfmTutorialActivity) host;
+        if (!activity.isTutorialSingleMode()) {
+            return;
+        }
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. New params replace any margins
+        // or weight set in the layout XML.
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
+        // The 21dp bottom margin is converted to pixels for the activity's display density.
+        params1.setMargins(0, 0, 0, Utils.convertDpToPx(activity, 21));
+        moneytreeLogoLayout.setLayoutParams(params1);
     }
 
     @Override
